A region tapped on this screen before the product list has finished loading is not honoured. The tap highlights the region and shows a "no data" toast. When the products arrive a moment later, the whole unfiltered list appears while that region still looks selected. The list and the highlight then disagree until the user taps the region again.

Because both lists load at the same time, this happens easily on a slow connection. A region chosen during loading should be remembered and applied as soon as the products arrive. No misleading "no data" message should appear in the meantime.

The screen starts two tasks side by side. FindAllDiquask fills the region column and installs its click listener. FindAllProTask fetches the products and keeps the raw JSON reply in the results field. A region click records the row in selectedPosition and paints it. It then filters results by comparing each product's toarea with the region id. When results is still null, the click falls into the same branch as the "1" reply. That branch dismisses the region task's dialog, shows the "数据暂无" toast and does nothing else.

The weak point is the other side of that race. When FindAllProTask finishes with a non-empty product list, its onPostExecute always puts the complete product list into listview. It never looks at selectedPosition. A region chosen during loading is therefore recorded and highlighted but never applied. The comment in onCreate says the null check on results covers this case. It only avoids a crash: the user gets a wrong "no data" message and then a list that does not match the highlighted row.

Take two regions with ids "2" and "3", and suppose the user taps the second one while the product request is still running. Today the tap turns that row to the juhong colour and shows "数据暂无". Then every product arrives and is shown, including those with toarea "2". After the fix the same tap only stores selectedPosition = 1 and paints the row. When the products arrive, FindAllProTask shows only the products whose toarea equals "3". A later tap on the first region still works as it does now and filters for "2".

To do this, the product task has to run the same filter the click handler runs. The filter is currently an anonymous block inside the region listener inside FindAllDiquask's onPostExecute, so nothing else can reach it. I will move it into a private method of the activity that takes the region id and works on results. It builds the filtered list and installs the adapter and the row click listener that opens cailanzi_list3. The click handler and FindAllProTask will both call it. The body stays as it is: the same object.get("toarea") comparison, the same Double.parseDouble on price, and the same four extras. It also keeps the same behaviour on an empty match, which sets a null-list adapter and shows "暂无数据！！！！". The method declares JSONException, and each caller keeps its existing catch, so an "error" value in results still ends up as a printed stack trace, as it does now.

The product task also needs the region id for selectedPosition. Today only the listener's captured plist knows it, so I will store that region list in a new field when FindAllDiquask builds it. The field stays null until the regions arrive. selectedPosition can only become non-negative through a click on that list, so checking selectedPosition >= 0 together with the field being non-null is enough. The index is always within the list, because it came from a click on the same adapter.

I considered a different route: have FindAllProTask simulate a click on the region row with performItemClick once it finishes. That would repaint the row, and it would depend on the row still being laid out on screen. The click handler's colour-reset logic would also treat the row as its own previous selection. Calling a shared filter method keeps the colours out of it and only touches listview.

In the click handler, the null case now gets its own branch. It does nothing beyond the highlight already applied, and a comment explains that FindAllProTask applies the selection later. The "1" case keeps its "数据暂无" toast. The diag.dismiss() calls inside the old inline block target FindAllDiquask's dialog. That dialog is already dismissed at the end of its onPostExecute before any click can happen, so those calls had no effect, and the shared method does not need a dialog at all.

In FindAllProTask.onPostExecute, the parsing loop stays unchanged, so a malformed element still fails the same way. That loop also validates the reply before anything is filtered. The branch that shows the products becomes two branches. If products exist and a region is selected, the task calls the shared method and dismisses its own dialog. Otherwise, if products exist, the full list and its listener are installed as now. The empty-array branch with its toast is untouched. The "1" and "error" branches come before this and are unchanged, so a failed or empty product reply still produces the same toasts whatever region is selected.

The onCreate comment about the null check becomes false and must be rewritten to describe the deferred selection. The explanatory comments that lived in the inline block move into the new method with it. The results field comment stays true.

A test should load the regions, select one, and only then deliver a product reply with mixed toarea values. It should assert that listview shows only the matching rows and that tapping a row passes that product's farmcode, farmname and toarea to cailanzi_list3. A second case should cover the normal order, with products first and the region tapped afterwards, and check that the filtered result is identical. A third should check that with no region selected the full list still appears.

@@ -69,6 +69,11 @@
 	 * Index of the highlighted region row; -1 means nothing is selected yet.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The regions shown in the fenlei column, set by FindAllDiquask. FindAllProTask uses it to
+	 * look up the region that was selected while the products were still loading.
+	 */
+	private List<fenlei> regions;
 	private String TAG = "cailanzi_list2";
 
 	@Override
@@ -91,7 +96,8 @@
 			task.execute();
 			FindAllProTask farmtask = new FindAllProTask();
 			// The tasks are independent, so a region can be tapped before the products have
-			// arrived; the click handler covers that case through the null check on results.
+			// arrived; the click only records it in selectedPosition and FindAllProTask applies
+			// that region's filter when the products come in.
 			farmtask.execute(farmclass, bundle.getString("pronum"));
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(cailanzi_list2.this);
@@ -219,6 +225,8 @@
 					}
 					// plist is captured by the listener below, so click positions index the same
 					// list the adapter shows.
+					// Kept so that FindAllProTask can find the selected region's id later.
+					regions = plist;
 					fenlei.setAdapter(new fenlei_adapter(cailanzi_list2.this, plist));
 
 					fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,61 +254,15 @@
 							final TextView fenlei = (TextView) view.findViewById(R.id.fenlei);
 							fenlei.setTextColor(getResources().getColor(R.color.juhong));
 							// Region clicks do not call the server again; they filter the product
-							// JSON that FindAllProTask stored in results. Until that task has
-							// finished, the click says there is no data.
-							if (results == null || results.equals("1")) {
-								diag.dismiss();
+							// JSON that FindAllProTask stored in results.
+							if (results == null) {
+								// The products are still loading; FindAllProTask applies the
+								// selected region when they arrive.
+							} else if (results.equals("1")) {
 								Toast.makeText(cailanzi_list2.this, "数据暂无", Toast.LENGTH_SHORT).show();
 							} else {
 								try {
-
-									JSONArray array = new JSONArray(results);
-									final List<list2> plists = new ArrayList<list2>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = new JSONObject();
-										object = array.getJSONObject(i);
-										list2 pros = new list2();
-										// The region id, as a string, is compared with the toarea
-										// value. For example, region id "3" keeps only the
-										// products whose toarea is "3".
-										if (String.valueOf(plist.get(position).getId()).equals(object.get("toarea"))) {
-											pros.setFarmcode(object.getString("farmcode"));
-											pros.setFarmname(object.getString("farmname"));
-											// The price arrives as text and is converted with
-											// Double.parseDouble, so it must be numeric text.
-											pros.setPrice(Double.parseDouble(object.getString("price")));
-											pros.setToarea(object.getString("toarea"));
-											plists.add(pros);
-
-										}
-									}
-									// An empty match sets the adapter to a null list and shows a
-									// toast, instead of leaving the previous region's rows in
-									// place.
-									if (plists.size() > 0) {
-										listview.setAdapter(new list2_adapter(cailanzi_list2.this, plists));
-										listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view, int position,
-													long id) {
-												// The same four extras as the full list passes.
-												Intent intent = new Intent(cailanzi_list2.this, cailanzi_list3.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("farmclass", farmclass);
-												bundle.putString("farmcode", plists.get(position).getFarmcode());
-												bundle.putString("farmname", plists.get(position).getFarmname());
-												bundle.putString("toarea", plists.get(position).getToarea());
-												intent.putExtras(bundle);
-												startActivity(intent);
-											}
-										});
-										diag.dismiss();
-									} else {
-										diag.dismiss();
-										listview.setAdapter(new list2_adapter(cailanzi_list2.this, null));
-										Toast.makeText(cailanzi_list2.this, "暂无数据！！！！", Toast.LENGTH_SHORT).show();
-									}
+									showRegionProducts(String.valueOf(plist.get(position).getId()));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -402,8 +364,12 @@
 					}
 
 					// An empty array leaves the product list empty and only shows the no-data
-					// toast.
-					if (plist.size() > 0) {
+					// toast. If a region was tapped while the products were loading, only that
+					// region's products are shown, matching the highlighted row.
+					if (plist.size() > 0 && regions != null && selectedPosition >= 0) {
+						showRegionProducts(String.valueOf(regions.get(selectedPosition).getId()));
+						diag.dismiss();
+					} else if (plist.size() > 0) {
 						listview.setAdapter(new list2_adapter(cailanzi_list2.this, plist));
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -433,4 +399,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only the products whose toarea matches regionId, taken from the product JSON that
+	 * FindAllProTask stored in results. Used by region clicks, and by FindAllProTask when a region
+	 * was selected before the products arrived. Throws JSONException when results is not a JSON
+	 * array, for example when it holds "error".
+	 */
+	private void showRegionProducts(String regionId) throws JSONException {
+		JSONArray array = new JSONArray(results);
+		final List<list2> plists = new ArrayList<list2>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = new JSONObject();
+			object = array.getJSONObject(i);
+			list2 pros = new list2();
+			// The region id, as a string, is compared with the toarea value. For example, region
+			// id "3" keeps only the products whose toarea is "3".
+			if (regionId.equals(object.get("toarea"))) {
+				pros.setFarmcode(object.getString("farmcode"));
+				pros.setFarmname(object.getString("farmname"));
+				// The price arrives as text and is converted with Double.parseDouble, so it must
+				// be numeric text.
+				pros.setPrice(Double.parseDouble(object.getString("price")));
+				pros.setToarea(object.getString("toarea"));
+				plists.add(pros);
+			}
+		}
+		// An empty match sets the adapter to a null list and shows a toast, instead of leaving the
+		// previous region's rows in place.
+		if (plists.size() > 0) {
+			listview.setAdapter(new list2_adapter(cailanzi_list2.this, plists));
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The same four extras as the full list passes.
+					Intent intent = new Intent(cailanzi_list2.this, cailanzi_list3.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("farmclass", farmclass);
+					bundle.putString("farmcode", plists.get(position).getFarmcode());
+					bundle.putString("farmname", plists.get(position).getFarmname());
+					bundle.putString("toarea", plists.get(position).getToarea());
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		} else {
+			listview.setAdapter(new list2_adapter(cailanzi_list2.this, null));
+			Toast.makeText(cailanzi_list2.this, "暂无数据！！！！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
